The home tab builds its two picture-book shelves ("hot" and recommended) from two full copies of the same code. Each copy constructs its beans with the same repeated intro text, creates an adapter, sets up a horizontal layout manager, and opens the details screen on tap. The book data and the view wiring are also mixed together in one long method. Changing how a shelf scrolls or what a tap does means editing two places that can drift apart. The shelves should come from one shared setup, with the book data defined separately. Everything users see and tap must stay as it is.

Today `initData` does three separate jobs in one pass. It fills `bannerList` with sixteen drawable ids. It builds `hotDataList` from three `HbBean` constructor calls and wires that list into `recyclerHot`. Then it does the same for `tjDataList` and `recyclerTj`. The two shelf sections match almost line for line. Each creates an `HbAdapter` with `R.layout.item_home_hb` and a fresh `LinearLayoutManager` set to `HORIZONTAL`, attaches both to the RecyclerView, and registers an anonymous `OnItemClickListener`. That listener builds an Intent for `DetailsActivity` and puts the tapped bean under the key "data". The only differences are which list, which RecyclerView and which adapter field are used.

Duplication like this is how shelves drift apart. The hot listener carries explanatory comments about the position index and the Serializable extra, and the tj listener has none. Someone changing the extra key or adding a flag to the Intent has to remember both copies. Adding a third shelf would mean a third copy. The bean constructors are noisy as well. Every one of the six passes the same sixth argument, "抛弃复杂的句型,从最简单的开始", and five of the six pass "基础级" and "5~6岁的幼儿". That makes the actual per-book differences hard to see.

I want to split the work along its real seams. `initData` becomes pure data: the banner ids and the two book lists, with no view access at all. A new `initBookLists` step hands each list to one helper that returns the configured adapter. `onCreateView` calls the three in order: data, then lists, then banner. The existing comment there says `initData` has to run first because `initBanner` needs `bannerList`. That reasoning now covers the book lists too, so the comment has to say so, or it becomes misleading.

The shared helper, `setupHorizontalList`, takes the RecyclerView and the list of beans. It creates the adapter and its own `LinearLayoutManager`, sets the horizontal orientation, attaches both, registers the click listener and returns the adapter. Its return value is assigned to `hotAdapter` and `tjAdapter`, so those fields still hold the same kind of object as before. Anything else in the class that might read them keeps working. The layout-manager comment currently says each list gets its own `LinearLayoutManager` because a RecyclerView rejects a layout manager that is already attached to another RecyclerView. That comment moves into the helper. Because the helper creates a new manager on every call, the rule that a manager must not be shared between RecyclerViews now holds by construction instead of by discipline.

The tap handling goes into a small `openDetails(HbBean)` method that builds the Intent, puts the bean under "data" and starts the activity. The key string stays exactly "data", since `DetailsActivity` reads it under that name. The listener inside the helper resolves the tapped bean through the captured adapter's `getData().get(position)`, as both copies do today. So the bean sent is still the one from that shelf's own adapter at the tapped position. I name the listener's first parameter `clicked` rather than `adapter` so it does not shadow the captured final local. The captured local has to be `final` because the file uses anonymous inner classes, not lambdas.

I considered using the `BaseQuickAdapter` argument the listener already receives, instead of capturing the local. That argument is the raw type, though, so its `getData()` would hand back an untyped element. It would need a cast before it could go to `openDetails`. The current code goes through the concrete `HbAdapter` and passes the result straight to `putExtra`. That only compiles if `HbAdapter` is typed on `HbBean`, which it probably is. Keeping the captured concrete adapter keeps that typing and avoids the cast.

For the beans, a `createBook` helper takes id, title, level, cover URL and age range, and always supplies the shared intro text from a new `INTRO` constant. Two more constants, `LEVEL_BASIC` and `AGE_5_6`, carry the strings that five of the six books share. The one "提高级"/"7~8岁的幼儿" book passes its values as literals, so its difference stands out. All constants hold the same characters as today's literals, so every `HbBean` gets the same field values, in the same argument order, as now. The cover URLs stay written out in full, one per book. I do not want to invent a base-path constant and rebuild them from folder names, because any slip in the percent-encoding would quietly break an image.

I also considered a more general shelf model: a title, a list and a RecyclerView id, driven by a loop. With only two shelves, both bound by ButterKnife fields, that would add structure the file does not need. The helper taking a RecyclerView and a list is the smallest thing that removes the copy and still lets a third shelf be one extra line.

Order of execution matters. `ButterKnife.bind` still runs first in `onCreateView`, so `recyclerHot` and `recyclerTj` are non-null when `initBookLists` reaches them. `initData` touches no views any more, so it could in principle run before binding. I leave it where it is, so the order stays easy to read. `initBanner` still runs last and gets the same sixteen-element `bannerList`: four passes of four, in the order four, two, three, one.

A concrete check of behaviour before and after: tapping position 1 on the hot shelf today sends the bean with id "258" and title "The Monster Pumpkins". Afterwards the hot shelf's adapter holds the same three beans in the same order, so position 1 again sends "258". Tapping position 2 on the recommended shelf sends "242", "Earth's Water", both today and afterwards, because `tjDataList` is filled in the same order from the same literals. That book's level is "基础级" and its age is "5~6岁的幼儿", so under the new code it goes through `LEVEL_BASIC` and `AGE_5_6`. Its sixth field is still the intro text.

Edge cases are few, since the data is fixed. Each view creation still rebuilds both lists and both adapters from scratch. Rotating or returning to the tab therefore behaves as now, and the `onDestroyView` comment stays accurate. `unbinder.unbind()` still clears only the bound views. If a list were ever empty, the helper would simply attach an empty adapter, and the listener would never fire. That matches what the duplicated code would do.

The header comment of the class currently says `initData` attaches each list to a horizontal RecyclerView. After the split that is no longer true, so it has to describe data filling and shelf wiring as separate steps. The field comment on `bannerList`, "initData fills it and initBanner reads it", stays true as written.

A test for this would best inflate the fragment and assert three things. Each RecyclerView has its own horizontal `LinearLayoutManager`. The two managers are distinct instances. Each adapter holds three beans with the expected ids: "261", "258", "155" for hot and "260", "259", "242" for recommended. A click test should simulate a tap at a given position on each shelf and check that the started Intent targets `DetailsActivity` and carries the matching bean under "data". That pins down the one behaviour most likely to break if the helper ever picked up the wrong adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: after ButterKnife binds the layout's views, onCreateView sets the
  * navigation title. initData then fills the banner image list and two hard-coded lists of
- * picture-book entries, and attaches each list to a horizontal RecyclerView. initBanner then
- * configures the carousel with that image list. Tapping an entry in either list opens
- * DetailsActivity with the tapped HbBean. onDestroyView releases the bindings through the Unbinder
+ * picture-book entries without touching any view, and initBookLists attaches each list to a
+ * horizontal RecyclerView through one shared setup. initBanner then configures the carousel with
+ * that image list. Tapping an entry in either list opens DetailsActivity with the tapped HbBean,
+ * through the same path for both lists. onDestroyView releases the bindings through the Unbinder
  * saved in onCreateView, so each created view is bound once and unbound once.
  */
 package com.tortator.simple.fragment;
@@ -58,6 +59,14 @@
     private HbAdapter hotAdapter;
     private HbAdapter tjAdapter;
 
+    /**
+     * Shared by every picture-book entry on this tab; createBook supplies it so each entry only
+     * states what differs.
+     */
+    private static final String INTRO = "抛弃复杂的句型,从最简单的开始";
+    private static final String LEVEL_BASIC = "基础级";
+    private static final String AGE_5_6 = "5~6岁的幼儿";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -68,9 +77,10 @@
         navigation.link(getActivity());
         navigation.setCenterTextView("来读绘本");
 
-        // initData runs first because it creates bannerList; calling initBanner earlier would pass
-        // null to setImages.
+        // initData runs first because it creates bannerList and both book lists; calling
+        // initBookLists or initBanner earlier would hand null lists to the adapters or setImages.
         initData();
+        initBookLists();
         initBanner();
         return view;
     }
@@ -98,61 +108,60 @@
         }
 
         hotDataList = new ArrayList<>();
-        HbBean hotBean1 = new HbBean("261","Turkeys in the Trees","基础级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/Turkeys%20in%20the%20Trees/page-1.jpg",
-                "5~6岁的幼儿","抛弃复杂的句型,从最简单的开始");
-        HbBean hotBean2 = new HbBean("258","The Monster Pumpkins","基础级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/The%20Monster%20Pumpkins/page-1.jpg",
-                "5~6岁的幼儿","抛弃复杂的句型,从最简单的开始");
-        HbBean hotBean3 = new HbBean("155","Independence Day","提高级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/Independence%20Day/page-1.jpg",
-                "7~8岁的幼儿","抛弃复杂的句型,从最简单的开始");
-        hotDataList.add(hotBean1);
-        hotDataList.add(hotBean2);
-        hotDataList.add(hotBean3);
-        hotAdapter = new HbAdapter(getActivity(), R.layout.item_home_hb, hotDataList);
-        // Each list gets its own LinearLayoutManager because a RecyclerView rejects a layout
+        hotDataList.add(createBook("261","Turkeys in the Trees",LEVEL_BASIC,"http://class.121talk.cn/mapi/Public/Uploads/PBooks/Turkeys%20in%20the%20Trees/page-1.jpg",
+                AGE_5_6));
+        hotDataList.add(createBook("258","The Monster Pumpkins",LEVEL_BASIC,"http://class.121talk.cn/mapi/Public/Uploads/PBooks/The%20Monster%20Pumpkins/page-1.jpg",
+                AGE_5_6));
+        hotDataList.add(createBook("155","Independence Day","提高级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/Independence%20Day/page-1.jpg",
+                "7~8岁的幼儿"));
+
+        tjDataList = new ArrayList<>();
+        tjDataList.add(createBook("260","Tian Tian, a Giant Panda",LEVEL_BASIC,"http://class.121talk.cn/mapi/Public/Uploads/PBooks/Tian%20Tian%2C%20a%20Giant%20Panda/page-1.jpg",
+                AGE_5_6));
+        tjDataList.add(createBook("259","The Three Little Pigs",LEVEL_BASIC,"http://class.121talk.cn/mapi/Public/Uploads/PBooks/The%20Three%20Little%20Pigs/page-1.jpg",
+                AGE_5_6));
+        tjDataList.add(createBook("242","Earth's Water",LEVEL_BASIC,"http://class.121talk.cn/mapi/Public/Uploads/PBooks/Earth's%20Water/page-1.jpg",
+                AGE_5_6));
+    }
+
+    /**
+     * Wires both book lists into their RecyclerViews through the same setup, so the two shelves
+     * cannot drift apart in layout or tap behaviour.
+     */
+    private void initBookLists() {
+        hotAdapter = setupHorizontalList(recyclerHot, hotDataList);
+        tjAdapter = setupHorizontalList(recyclerTj, tjDataList);
+    }
+
+    private HbBean createBook(String id, String title, String level, String coverUrl, String age) {
+        return new HbBean(id, title, level, coverUrl, age, INTRO);
+    }
+
+    private HbAdapter setupHorizontalList(RecyclerView recycler, List<HbBean> data) {
+        final HbAdapter adapter = new HbAdapter(getActivity(), R.layout.item_home_hb, data);
+        // Each call creates its own LinearLayoutManager because a RecyclerView rejects a layout
         // manager that is already attached to another RecyclerView.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerHot.setLayoutManager(manager);
-        recyclerHot.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's own data list, so the bean that is sent is the
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                // position indexes this list's own adapter data, so the bean that is sent is the
                 // one shown in the tapped slot.
-                Intent intent=new Intent(getActivity(), DetailsActivity.class);
-                // The bean goes through the Intent as a Serializable under the "data" key, and
-                // DetailsActivity reads it with that key.
-                intent.putExtra("data",hotAdapter.getData().get(position));
-                startActivity(intent);
+                openDetails(adapter.getData().get(position));
             }
         });
+        return adapter;
+    }
 
-        // This uses the same setup as the hot list, with its own list, adapter and listener, so
-        // taps here resolve against tjDataList's adapter.
-        tjDataList = new ArrayList<>();
-        HbBean tjBean1 = new HbBean("260","Tian Tian, a Giant Panda","基础级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/Tian%20Tian%2C%20a%20Giant%20Panda/page-1.jpg",
-                "5~6岁的幼儿","抛弃复杂的句型,从最简单的开始");
-        HbBean tjBean2 = new HbBean("259","The Three Little Pigs","基础级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/The%20Three%20Little%20Pigs/page-1.jpg",
-                "5~6岁的幼儿","抛弃复杂的句型,从最简单的开始");
-        HbBean tjBean3 = new HbBean("242","Earth's Water","基础级","http://class.121talk.cn/mapi/Public/Uploads/PBooks/Earth's%20Water/page-1.jpg",
-                "5~6岁的幼儿","抛弃复杂的句型,从最简单的开始");
-        tjDataList.add(tjBean1);
-        tjDataList.add(tjBean2);
-        tjDataList.add(tjBean3);
-        tjAdapter = new HbAdapter(getActivity(), R.layout.item_home_hb, tjDataList);
-        // A separate manager is needed for the same reason as recyclerHot's.
-        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerTj.setLayoutManager(manager1);
-        recyclerTj.setAdapter(tjAdapter);
-        tjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("data",tjAdapter.getData().get(position));
-                startActivity(intent);
-            }
-        });
+    private void openDetails(HbBean bean) {
+        Intent intent=new Intent(getActivity(), DetailsActivity.class);
+        // The bean goes through the Intent as a Serializable under the "data" key, and
+        // DetailsActivity reads it with that key.
+        intent.putExtra("data",bean);
+        startActivity(intent);
     }
 
     @Override
